Processing a dialog data record treats a malformed record as an accident instead of a case it handles. A record that ends inside the panel count or a five-byte panel header, a block that reports an end past the data, or a target path without an ending id all fail through the catch-all exception handler with a stack trace. A path id that does not resolve still hands the remaining bytes to dispatch with no target. Each of these should end on purpose, with a short message naming the problem, result 1, and no dispatch. Valid records must behave exactly as today.

The run method does three jobs in one long body. It reads a panel count at offset 20. It loops over panels, and for each one it walks a fixed five-byte header and rebuilds the panel from the block that owner.readPanelBlock parses. Finally it walks the zero-terminated path and passes the rest of the data to owner.dispatchBytes. None of these steps checks the record's length before indexing. Several malformed inputs are therefore caught only by the catch block around everything. That block prints "数据解析异常" with a stack trace, and the method then sets resultFlag[0] to 1.

Only a deleted dialog, an unresolved container path, an unknown panel id and a -1 from readPanelBlock are handled on purpose. Every other failure is an ArrayIndexOutOfBoundsException or a NullPointerException. A short header gives data[pos + depth] or data[pos + 4] past the end. A path with no id of zero or below runs path[depth] off its end. A path id that does not resolve makes the next findChildById call run on null. The worst case is a path whose last id does not resolve. There is nothing left to throw, so owner.dispatchBytes(data, pos, null) is called, and the remaining bytes go to a missing item. What happens then depends on dispatchBytes. It probably throws, but it might quietly drop or misapply the data.

I want each stage to say what it expects. To do that I split the two tree walks out of run into their own methods, so run reads as the sequence of checks. The container walk for a panel header becomes resolveContainer(pos). The walk along path becomes resolvePathTarget(). The header size appears twice in the current arithmetic: once as pos + 4 for the id, and again as idPos + 1 for the block. I name it once as PANEL_HEADER_SIZE with value 5. The id position then becomes pos + PANEL_HEADER_SIZE - 1, and the block start becomes pos + PANEL_HEADER_SIZE. These are the same 25 and 26 that the existing comment gives for a record at 21, so that comment stays true.

The checks are these. Before reading the count, offset must be below data.length. Before reading a header, pos + PANEL_HEADER_SIZE must not exceed data.length. That keeps the id byte inside the array and puts the block start at most at the end. After readPanelBlock, -1 still ends with result 1 and no message, as now. Any other negative value, or a value past data.length, now ends with a message. Without that check it would fail on the next header read or reach dispatchBytes unchecked. An unresolved container path keeps its result 1, and now prints the panel number as well. In resolvePathTarget, reaching path.length without an id of zero or below is reported, and so is an id that finds no child. Both return null, and run then sets result 1 and returns before dispatching.

I considered a simpler route: check data.length once and trust the rest. That doesn't work, because the position of every later header depends on what readPanelBlock returns, so the record can only be checked one panel at a time. I also considered pre-scanning all headers before clearing any panel. The block lengths are only known by parsing them, so that is not possible either. The checks therefore sit where each stage reads, which is also where the existing failure points are.

The rewritten container walk has to match the old one exactly. The old loop breaks on a zero id first, then on a null container, and otherwise steps into the child. My version breaks on a zero id, steps into the child, and breaks if the result is null. For every input this gives the same final container, with the same casts to ScrollContainer and the same four-id limit, now written as PANEL_HEADER_SIZE - 1. The caller still treats null as "unresolved" and sets 1.

The path walk keeps its rule that any id of zero or below ends the path, not only 0, and the comment saying so moves with it. An empty ending id on the first byte still gives target itself. The only change for a valid path is that the walk is bounded by path.length.

Take a first example: a 23-byte record with a count of 1 at offset 20 and nonzero bytes at 21 and 22. Today the header walk reads data[21] and data[22] and resolves them, then data[23] throws. The catch prints a stack trace and the result is 1. After the change, 21 + 5 = 26 is greater than 23. The method prints "面板头数据不完整:0", sets 1 and returns before resolving anything or clearing any panel. The result value is the same. Only the message differs.

A second example is a valid single panel whose block ends at pos, with path holding {3, 0}, where target has no child 3. Today pathTarget becomes null, path[1] is 0, the loop stops, and dispatchBytes(data, pos, null) is called. After the change, resolvePathTarget prints "目标路径无效:3" and returns null, and run sets result 1 without calling dispatchBytes. This is the one difference a caller can see on an otherwise well-formed record, and it is the one the task asks for.

Some things stay as they are. A deleted dialog still gives 2 with its message. An unknown panel id still sets inFocus on the Window and gives 2. The panel is still cleared of all children and all six lists before its block is read. A negative panelTotal still skips the loop and goes straight to dispatch, and the count check ensures pos = offset + 1 never passes data.length there. The catch block stays for anything the checks do not cover, such as a ClassCastException from the casts. One edge to note: if the panel loop already rebuilt earlier panels before a later header turns out to be truncated, those panels stay rebuilt, just as they do today when the exception is thrown.

Tests should check each new ending. A record shorter than 21 bytes. A header cut at each of its five bytes, including a cut after a zero id, which today reaches data[pos + 4] anyway. A readPanelBlock result of -1, with no message and result 1. A result past data.length. A path array with no ending id. A path whose first and whose last id do not resolve. All of these should give resultFlag[0] of 1, and dispatchBytes should never be called. Alongside them, a valid multi-panel record with a two-step path should still reach the same target with the same offset. The class comment at the top also has to list these endings, since it currently describes the result codes.

@@ -3,8 +3,11 @@
  * reads a panel count at offset 20. Each panel then has a five-byte header (up to four container
  * ids ending at a 0, then the panel id) followed by a block that owner.readPanelBlock reads,
  * returning the next offset. After all panels, the bytes from that offset go to
- * owner.dispatchBytes for the item reached through path. resultFlag[0] reports 2 for a deleted
- * dialog or unknown panel id, and 1 in every other ending, including a caught exception.
+ * owner.dispatchBytes for the item reached through path. A record that ends inside the panel
+ * count or a panel header, a block end past the end of data, a path without an ending id or a
+ * path id that does not resolve stops processing with a message and without dispatching.
+ * resultFlag[0] reports 2 for a deleted dialog or unknown panel id, and 1 in every other
+ * ending, including a caught exception.
  */
 package com.SybeNex.mGame;
 
@@ -21,6 +24,9 @@
     private final byte[] path;
 
     final GameNetHandler owner;
+
+    // Fixed size of the header in front of every panel block: four container ids and the panel id.
+    private static final int PANEL_HEADER_SIZE = 5;
 
     DlgDataExProcessor(GameNetHandler handler, ScrollContainer viewFrame, byte[] resultFlag, byte[] data, byte[] path) {
         owner = handler;
@@ -41,34 +47,35 @@
             }
 
             int start = offset;
+            if(start >= data.length) {
+                System.err.println("ProcessDlgDataEx 数据长度不足:" + data.length);
+                resultFlag[0] = 1;
+                return;
+            }
+
             byte panelTotal = data[start];
             int pos = start + 1;
             for(int panelNo = 0; panelNo < panelTotal; ++panelNo) {
-                // Walk up to four child ids down to the container holding the panel.
-                ScrollContainer container = target;
-                for(int depth = 0; depth < 4; ++depth) {
-                    byte childId = data[pos + depth];
-                    if(childId == 0) {
-                        break;
-                    }
-
-                    if(container == null) {
-                        break;
-                    }
-                    container = (ScrollContainer)container.findChildById(((int)childId));
+                // The whole header must lie inside data before any of it is read.
+                if(pos + PANEL_HEADER_SIZE > data.length) {
+                    System.err.println("ProcessDlgDataEx 面板头数据不完整:" + panelNo);
+                    resultFlag[0] = 1;
+                    return;
                 }
 
                 // An unresolved path stops processing with result 1 before the rest is dispatched.
+                ScrollContainer container = resolveContainer(pos);
                 if(container == null) {
+                    System.err.println("ProcessDlgDataEx 容器路径无效:" + panelNo);
                     resultFlag[0] = 1;
                     return;
                 }
 
                 // The header is always five bytes, even when the path ends early: a record at 21
                 // keeps its path in 21 to 24, its panel id at 25 and its block from 26.
-                int idPos = pos + 4;
+                int idPos = pos + PANEL_HEADER_SIZE - 1;
                 byte[] block = data;
-                int blockPos = idPos + 1;
+                int blockPos = pos + PANEL_HEADER_SIZE;
                 byte panelId = block[idPos];
                 PanelNode panel = (PanelNode)container.findChildById(((int)panelId));
                 if(panel == null) {
@@ -87,25 +94,24 @@
                 panel.tailB = null;
                 panel.tailC = null;
                 pos = owner.readPanelBlock(data, blockPos, panel, null);
-                if(pos != -1) {
-                    continue;
+                if(pos == -1) {
+                    resultFlag[0] = 1;
+                    return;
                 }
 
-                resultFlag[0] = 1;
-                return;
+                // A block must not report an end outside the record.
+                if(pos < 0 || pos > data.length) {
+                    System.err.println("ProcessDlgDataEx 面板数据越界:" + panelId);
+                    resultFlag[0] = 1;
+                    return;
+                }
             }
 
             // Follow the zero-terminated child path to the item that takes the remaining data.
-            int depth = 0;
-            ScrollContainer pathTarget = target;
-            while(true) {
-                // Any id of zero or below ends the path, not only 0.
-                if(path[depth] <= 0) {
-                    break;
-                }
-
-                pathTarget = (ScrollContainer)pathTarget.findChildById(((int)path[depth]));
-                ++depth;
+            ScrollContainer pathTarget = resolvePathTarget();
+            if(pathTarget == null) {
+                resultFlag[0] = 1;
+                return;
             }
 
             owner.dispatchBytes(data, pos, pathTarget);
@@ -117,4 +123,42 @@
 
         resultFlag[0] = 1;
     }
+
+    // Walks the up to four container ids of the header at pos, stopping at the first 0.
+    // Returns null when an id does not resolve.
+    private ScrollContainer resolveContainer(int pos) {
+        ScrollContainer container = target;
+        for(int depth = 0; depth < PANEL_HEADER_SIZE - 1; ++depth) {
+            byte childId = data[pos + depth];
+            if(childId == 0) {
+                break;
+            }
+
+            container = (ScrollContainer)container.findChildById(((int)childId));
+            if(container == null) {
+                break;
+            }
+        }
+        return container;
+    }
+
+    // Follows path from target; any id of zero or below ends the path, not only 0.
+    // Returns null, after a message, when the path has no ending id or an id does not resolve.
+    private ScrollContainer resolvePathTarget() {
+        ScrollContainer pathTarget = target;
+        for(int depth = 0; depth < path.length; ++depth) {
+            if(path[depth] <= 0) {
+                return pathTarget;
+            }
+
+            pathTarget = (ScrollContainer)pathTarget.findChildById(((int)path[depth]));
+            if(pathTarget == null) {
+                System.err.println("ProcessDlgDataEx 目标路径无效:" + path[depth]);
+                return null;
+            }
+        }
+
+        System.err.println("ProcessDlgDataEx 目标路径缺少结束标记");
+        return null;
+    }
 }
